Chat text takes its color from the sender's `font_color`, but only some spellings of a hex color work. A value such as `#f60`, or `ff6600` without the leading `#`, is silently ignored and the message falls back to the default color, so the sender's decoration is lost. Please honor both spellings for sent and received messages. Values that work today must keep their color, and unusable ones must still fall back.

Both direction branches handle `fontColor` the same way: a null or empty value selects the default color, and anything else goes straight to `Color.parseColor` inside `runCatching`, with the same default as the fallback. `Color.parseColor` accepts `#` followed by six or eight hex digits, plus a set of color names. It throws for the three-digit form and for hex digits without a `#`. Because the exception is swallowed, a perfectly readable color ends up looking as if the sender had none.

Take `#f60` on a sent message. Today `parseColor` throws and the text becomes `Color.WHITE`; on a received message it becomes `#ff333333`. With the change, the three digits are doubled to `#ff6600`, so both directions show orange. Similarly, `00ff00` falls back to the default today, and will be read as `#00ff00`, which is opaque green.

I want to normalize the string before parsing rather than replace `Color.parseColor`. The platform method already handles alpha and color names, and keeping it means those values resolve exactly as they do now. The normalization only applies when everything after an optional `#` is a hex digit; any other string is passed on untouched. This is safe for names, because none of the ones `parseColor` knows, such as `red` or `blue`, consists solely of the digits 0-9 and the letters a-f. The two branches differ in their text color handling only in the default color, so I would put the whole color decision in one private function that takes that default as a parameter. Writing the normalization into each branch would double the logic and let sent and received messages drift apart.

Some inputs should stay on the fallback. Four digits are ambiguous, since they could mean alpha first, as `parseColor` orders it, or alpha last, as CSS does, so I don't expand them and parsing still fails. The same goes for a lone `#`, for five digits and for text that is neither hex nor a known name. Eight digits without a `#` are read with alpha first, consistent with the prefixed form. The bubble drawable selection is not involved. One visible consequence is that a sender whose stored value has been ignored until now will get that color, and it may contrast poorly with the bubble. That is the purpose of the setting, so I accept it.

A test should bind a message in each direction and check the resulting text color. `#f60`, `f60` and `ff6600` should all give `#ff6600`, while `#ff6600`, `#80ff6600` and `red` should give what they give today. Null, an empty string, `#` and `#12345` should give white for sent messages and `#ff333333` for received ones. Uppercase digits such as `#F60` deserve a case too, because the hex check has to accept both letter cases. Since `Color.parseColor` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -116,18 +116,10 @@
         // overrides the default in both directions.
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
             rcTextView.background = MessageBgCache.getInstance().getBubbleDrawable(receiveBg, true)
-            if (fontColor.isNullOrEmpty()) {
-                rcTextView.setTextColor(Color.WHITE)
-            } else {
-                rcTextView.setTextColor(runCatching { Color.parseColor(fontColor) }.getOrDefault(Color.WHITE))
-            }
+            rcTextView.setTextColor(resolveFontColor(fontColor, Color.WHITE))
         } else {
             rcTextView.background = MessageBgCache.getInstance().getBubbleDrawable(sentBg, false)
-            if (fontColor.isNullOrEmpty()) {
-                rcTextView.setTextColor(Color.parseColor("#ff333333"))
-            } else {
-                rcTextView.setTextColor(runCatching { Color.parseColor(fontColor) }.getOrDefault(Color.parseColor("#ff333333")))
-            }
+            rcTextView.setTextColor(resolveFontColor(fontColor, Color.parseColor("#ff333333")))
         }
 
         // The whole builder, from 0 to its length, is processed against the all_expression array
@@ -163,6 +155,25 @@
     }
 
     /**
+     * Besides what Color.parseColor accepts, hex values may use the short form or omit the "#":
+     * "#f60", "f60" and "ff6600" all give #ff6600. Empty or unparseable values give defaultColor.
+     */
+    private fun resolveFontColor(fontColor: String?, defaultColor: Int): Int {
+        if (fontColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        val digits = fontColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Color names such as "red" go to parseColor unchanged.
+            !isHex -> fontColor
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            else -> "#$digits"
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrDefault(defaultColor)
+    }
+
+    /**
      * "hi\nthere" becomes "hi there"; a null message or null or empty content gives an empty
      * summary.
      */
